The asset tests stop at the first asset that fails to decode. When several files are missing or renamed, each run names only one of them, and fixing them takes one run per file. Everything after the first failure, such as the stickers after a broken frame button, is never checked. A missing font also fails differently from a missing image. A spiral JSON that parses to nothing passes without opening a single file.

Each test should try every asset it builds, then fail once and list every path that did not load. A bitmap with no pixels should count as a failure, and so should a font that does not load. A test should also fail when it checked nothing, or fewer paths than the naming patterns promise.

Today every path goes through `opens`, which is a single `assertNotNull(path, MyUtils.loadBitmapFromAsset(context, path))`. The path is the assertion message, so the first failure is reported clearly. But an assertion throws, and the rest of the test method is abandoned. In `collageScreenAssetsDecode` the first loop covers 126 frame-button files. One missing `_on` variant early in that loop means none of the stickers, patterns, texture frames, the ground image or any font is examined in that run. Asset renames usually come in batches, so this is the main weakness of the file as it stands.

A second problem is the fonts. `Typeface.createFromAsset` is wrapped in `assertNotNull` with no message. On the platform, and probably under Robolectric's native graphics, a missing font asset throws a runtime exception rather than returning null. So a missing font ends the test with a bare exception that names neither the test's intent nor, reliably, the file. The thumbnail check right after it never runs.

A third problem is vacuous passing. `defaultSpiralsParseAndTheirLayersDecode` loops over `response.data` and each `category.content`. If the JSON changes shape and Gson fills the fields with empty lists, or the file parses to something with no items, both loops do nothing and the test passes. The same risk exists in the first test in a milder form. Its comments promise 126 button files, 16 stickers and 12 patterns plus 12 texture frames, but nothing pins those numbers.

My plan is to make `opens` record instead of assert. The class gets a list of failure descriptions and a counter of paths tried. `opens` increments the counter and decodes. It records the path with a short reason if the result is null, or if the bitmap reports a width or height of zero or less. A new private helper, `assertAllOpened`, calls `fail` once with the number of failures, the number checked, and every recorded line joined by newlines. Each test calls it as its last statement. JUnit builds a fresh instance of the test class for each test method, so plain instance fields reset between tests without any setup method.

I considered keeping the per-path assertion and wrapping calls in JUnit's `ErrorCollector` rule. That adds a rule field and still leaves the fonts in a separate style. It also reports each failure as its own stack trace, which is noisier than one list of paths. A plain list plus one `fail` matches how the file already treats the path as the whole diagnostic, and it needs only the `fail` static import next to the existing JUnit imports.

The dimension check needs the decoded value typed as a bitmap. `loadBitmapFromAsset` is probably declared to return `android.graphics.Bitmap`, given its name and that the file passes its result straight to `assertNotNull`, so I import `Bitmap`. A zero-sized decode is unusual, because `BitmapFactory` tends to return null instead. Treating it as a failure still costs nothing and closes a gap that a non-null check leaves open.

Fonts go through a second helper, `fontLoads`. It counts the font, calls `Typeface.createFromAsset` with the same `"fonts/" + font` path as today, and records the path if the result is null. It also catches `RuntimeException` and records the path with the exception's message. This does not loosen anything. Before, a missing font failed the test; now it still fails the test, at the end, beside every other broken asset, and the thumbnail for that font is still tried.

To guard against a test that checks too little, the first test asserts `checked` right after the ground image and before the fonts. The loops give 63 buttons times 2 files, which is 126, plus 16 stickers, plus 12 patterns and 12 texture frames, plus one ground image: 167. `assertEquals` is already imported and currently unused, so that fits. The count is of attempts, not successes, so missing files do not disturb it. What it pins is the bounds of the loops. If someone narrows `i <= 62` or drops the texture-frame call, the test says so. I place it before the font loop because the font count depends on `WorkSpace.fontFiles` and is not fixed here.

For the spiral test I add an item counter and assert it is positive after the loops, with a message saying no spiral items were parsed. I also assert that the parsed response itself is non-null, using the asset name as the message. A null there would otherwise surface as a bare NullPointerException on `response.data`. The existing marker check on `iconPath` stays a hard assertion, but now carries the icon path as its message, so a wrong marker names its item. I keep it as an assertion rather than a recorded failure because it checks that the data is in the right form, not whether a file exists.

An example shows the difference. Suppose `images/grid_buttons_christmas/btnFrame7_on.png` and `data_default/photoCollageD1_DefaultSticker/stickerDefault_3.webp` are both missing. Today the collage test fails with the message "images/grid_buttons_christmas/btnFrame7_on.png" and nothing more, and the sticker problem appears only on the next run. With the new lines, the count assertion passes at 167, the fonts are tried, and the test fails once. The message begins with "2 of" followed by the number checked and "assets did not load:", then lists both paths, each followed by "(did not decode)".

A second example: a font in `WorkSpace.fontFiles` with no file under `fonts/`. Today the test dies inside `createFromAsset` with whatever exception the platform raises. With the new lines, that path is recorded with the exception's message in parentheses, its thumbnail under `fonts/thumbFontDefault_` is still tried, and both appear in the final list if both are missing.

The operations test needs only the final `assertAllOpened()`. Its thumbnails and textures already flow through `opens`, and the existing `operations.size() > 35` check already guards against an empty frame list. The header comment says `opens` "asserts that `MyUtils.loadBitmapFromAsset` returns non-null". That becomes false, so I rewrite that sentence to describe the recording and the single failure at the end, and I mention that fonts are recorded the same way. The comment in `opens` describing the path as the assertion message is rewritten in place to say the path leads each recorded entry. `assertNotNull` stays imported because the spiral test now uses it. No name outside this class changes, and the test method names stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Checks that the asset files the app's code asks for are bundled and decode, with Robolectric
  * running native graphics. Each test builds asset paths and sends each one through `opens`, which
- * asserts that `MyUtils.loadBitmapFromAsset` returns non-null. The paths come from three places:
+ * records the path if `MyUtils.loadBitmapFromAsset` returns null or a bitmap with no pixels. Each
+ * test ends by failing once with every recorded path, so one run names all the assets that did
+ * not load rather than only the first. The paths come from three places:
  * fixed naming patterns, the default spiral JSON parsed with Gson, and the operation lists that
  * the `HelperUtils` factories build. Font files are also loaded through
- * `Typeface.createFromAsset`.
+ * `Typeface.createFromAsset`, and a font that does not load is recorded the same way.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.api.spiral.LayerItem;
@@ -45,9 +49,45 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Assets that did not load in the current test, in the order they were tried. JUnit makes a
+     * new instance for every test, so this starts empty each time.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many asset paths the current test has tried, whether or not they loaded. */
+    private int checked;
+
     private void opens(String path) {
-        // The path is the assertion message, so a failure names the asset that did not load.
-        assertNotNull(path, MyUtils.loadBitmapFromAsset(context, path));
+        checked++;
+        Bitmap bitmap = MyUtils.loadBitmapFromAsset(context, path);
+        // The path leads each entry, so the final message names every asset that did not load.
+        if (bitmap == null) {
+            failures.add(path + " (did not decode)");
+        } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            failures.add(path + " (decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+    }
+
+    private void fontLoads(String font) {
+        checked++;
+        String path = "fonts/" + font;
+        // A missing font asset usually throws rather than returning null; both are recorded.
+        try {
+            if (Typeface.createFromAsset(context.getAssets(), path) == null) {
+                failures.add(path + " (no typeface)");
+            }
+        } catch (RuntimeException e) {
+            failures.add(path + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /** Fails once, listing every asset the current test could not load, one path per line. */
+    private void assertAllOpened() {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " assets did not load:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -68,12 +108,16 @@
             opens("textures/frames/" + i + ".webp");
         }
         opens("images/ground/ground_0.png");
+        // 126 frame-button files, 16 stickers, 12 patterns, 12 texture frames and the ground:
+        // this counts paths tried, so it pins the loop bounds whether or not the files load.
+        assertEquals(167, checked);
         for (String font : WorkSpace.fontFiles) {
-            assertNotNull(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
+            fontLoads(font);
             // The thumbnail name is the font name with ".ttf" removed, e.g. "Sans.ttf" gives
             // "fonts/thumbFontDefault_Sans.webp".
             opens("fonts/thumbFontDefault_" + font.replace(".ttf", "") + ".webp");
         }
+        assertAllOpened();
     }
 
     @Test
@@ -81,17 +125,23 @@
         // The JSON is read from assets as text and parsed into categories, each holding items with
         // an icon and a list of layers.
         SpiralResponse response = new Gson().fromJson(MyUtils.readAssetText("27625_spriral_data_default.json"), SpiralResponse.class);
+        assertNotNull("27625_spriral_data_default.json", response);
+        int items = 0;
         for (SpiralCategory category : response.data) {
             for (Spiraltem item : category.content) {
+                items++;
                 // Every icon path must contain this marker before it is opened; each of its layers
                 // is then opened as well.
-                assertTrue(item.iconPath.contains("spiralAmoDefault"));
+                assertTrue(item.iconPath, item.iconPath.contains("spiralAmoDefault"));
                 opens(item.iconPath);
                 for (LayerItem layer : item.layers) {
                     opens(layer.layerPath);
                 }
             }
         }
+        // An empty or mis-parsed file would otherwise pass without opening anything.
+        assertTrue("no spiral items parsed", items > 0);
+        assertAllOpened();
     }
 
     @Test
@@ -121,5 +171,6 @@
                 }
             }
         }
+        assertAllOpened();
     }
 }
